The work order data sheet tests only ever build templates with a single calibration point per instrument. Every reading, status check and tolerance warning therefore looks at one point. Nothing shows how a sheet behaves when an instrument has several points. Open questions include whether every point is copied onto the sheet, whether the calibration status reflects the worst point rather than just the first or last, whether a bad reading on a later point raises the tolerance warning, and whether a duplicate keeps all points. The suite should cover multi-point templates so these behaviours are pinned down.

The template helper builds one instrument with two tolerance bands and exactly one point, created by f.point(instr, 1, "50.00"). Every test that picks or copies a template therefore works with a sheet whose first instrument has a single point. firstPoint reaches it with getMbo(0) on PLUSCWODSINSTRPOINTS. The reading helper always writes input 50.00, which is only correct for that point.

That leaves a whole dimension of the feature unexercised. With one point, a calibration status derived from "the worst point" cannot be told apart from one taken from "the first point" or "the last point", because all three name the same row. isTolWarning could also look only at the first point of each instrument, and no current test would notice. The same goes for copying: a copy that brought over only point 1 would pass pickTemplateForWorkOrderSheet and duplicateWorkOrderWithSheets unchanged.

The smallest way to open this up is to let the template helper accept further nominal inputs and turn them into points 2, 3 and so on. I make the signature template(String dsplannum, boolean approve, String... moreInputs). Every existing call such as template("DS100", true) keeps compiling and keeps getting exactly one point, because the varargs array is empty. After point 1 is created, a loop calls f.point(instr, i + 2, moreInputs[i]) for each extra input. That is the same fixture call the helper already makes, only with a different number and input. I considered a separate helper for multi-point templates, but it would duplicate the whole setup of tolerances, asset link, save and approval.

A second instrument would be another option. However, the helper creates its instrument by taking getMbo(0) from the plan's PLUSCDSINSTR set, presumably something CalFixture.template sets up. Loop sheets also match loop points to instruments by instrseq, which adds setup unrelated to the question. Points on one instrument are the direct next layer, so I stay there.

The sheets need a way to reach a point other than the first. I add pointAt(ds, index), which walks the same path as firstPoint but takes the index. firstPoint then becomes a one-line call to pointAt(ds, 0), so its behaviour stays identical. I assume the points come back in the order of their point numbers, which is probably how the relationship orders them. The new tests rely on index 1 being point 2, and the pickCopiesEveryPoint test checks this directly through the output values.

Readings need the right input for each point. I keep reading(point, asFoundOrLeft, output) as it is for the existing callers, delegating with "50.00". I add a four-argument overload that takes the input explicitly. The file header says readings always use input 50.00, which stops being true, so I reword it to say readings use the point's nominal input and that templates may carry further points. The comment inside the old reading helper gets the same treatment.

The arithmetic follows the comment already in the helper: output is 4 plus 0.16 per input unit. Input 75.00 gives 16.00 and input 100.00 gives 20.00. The tolerance of 0.10 input units is 0.016 output units, shown to two decimals as 15.98..16.02 around 16.00. The tolerance of 0.50 input units is 0.08, giving 15.92..16.08. I add those bands to the comment beside the existing 11.98..12.02 and 11.92..12.08, so readers can check the new readings without redoing the sums.

The first new test, pickCopiesEveryPoint, picks a template with inputs 75.00 and 100.00 added. It checks that the first instrument has three points with outputs 12.00, 16.00 and 20.00. After saving it checks that PLUSCWODSPOINT holds three rows for work order 1001, mirroring how deleteSheetWithInstrumentsAndPoints counts that table. It also checks that point 2 reloads with input 75.00 and that a later copied point still refuses edits to its nominal input, as point 1 does in the existing pick test.

The second test targets the derived calibration status. Point 1 reads as-found 12.05, past 12.02 but within 12.08, so LIMITEDUSE. Point 2 reads as-found 16.50, past both bands, so FAIL. The sheet must show FAIL, which rules out taking only the first point. For as-left, point 1 reads 12.00 and point 2 reads 16.05, so the sheet must show LIMITEDUSE. The second stage moves point 2 to 16.00 for both readings. As-found must then drop to LIMITEDUSE from point 1, and as-left must become PASS. A "last point only" rule would give PASS for as-found there, so the two stages together pin down "worst of all points".

Under the present lines this scenario cannot even be written. template("DS100", true) yields one point, so pointAt(ds, 1) would find nothing. The only as-found sequence available is one reading, such as 12.50 giving FAIL in saveDerivesCalibrationStatus. Under the new lines, template("DS100", true, "75.00") yields two points, and 12.05 with 16.50 gives FAIL while 12.05 with 16.00 gives LIMITEDUSE.

The third test covers the tolerance warning. Point 1 reads as-found 12.00, on nominal, and point 2 reads 16.50, outside its bands. With PLUSCTOLWARN switched on, the reloaded work order must warn. Correcting point 2 to 16.00 in memory must clear the warning. That matches the existing toleranceWarning finding that the check reads unsaved points, and here the only offending reading sits on a later point. The setting is switched on after the save, just as in the existing test, which shows it is read at each call.

I also sharpen duplicateWorkOrderWithSheets rather than adding a near copy of it. The picked DS200 template gains a point at 75.00, and the duplicate's plain sheet is asserted to carry two points, the second with input 75.00 and output 16.00. Nothing there is loosened. The loop sheet still comes first, the picked DS200 second, and the existing checks on tol1uppervalue, point 1's input and the loop point stay as they are. The deletion test and its count of one PLUSCWODSPOINT row keep using the single-point template, so their expectations are untouched.

Edge cases I keep in mind: only the new multi-point tests pass extra inputs, so everything else behaves exactly as now. Each test builds its own fixture, so reusing 1001 and DS100 is safe. All the new readings lie clearly inside or outside the two-decimal bands, avoiding boundary values such as 16.02 whose outcome would depend on rounding I have not pinned down.

@@ -3,8 +3,10 @@
  * build templates with the template helper and put them on a work order in one of two ways. pick
  * adds a sheet and fills it with copyDSPlanToWO, while jobPlanWO sets up job plan links for
  * copyJobPlanToWorkPlan. Tests then save and reload through where or freshWO to check what was
- * stored. Readings set with reading always use input 50.00, so only the output decides tolerance
- * results. The settings PLUSCAUTOSTATUS and PLUSCTOLWARN switch automatic status and tolerance
+ * stored. Readings set with reading always use the point's nominal input, 50.00 for point 1 unless
+ * given, so only the output decides tolerance results. Templates may carry further points, which
+ * the multi-point tests use to check results across points. The settings PLUSCAUTOSTATUS and
+ * PLUSCTOLWARN switch automatic status and tolerance
  * warnings on and off within a test.
  */
 package psdi.plusc.app.workorder;
@@ -52,8 +54,9 @@
 	/**
 	 * A template linked to PUMP1 (DSAL1 "Tag 7"), its instrument with tolerance 1 (+/-0.10,
 	 * LIMITEDUSE) and 2 (+/-0.50, FAIL) and point 1 at 50.00; APPR unless approve is false.
+	 * Further inputs become points 2, 3 and so on, in the order given.
 	 */
-	private MboRemote template(String dsplannum, boolean approve) throws Exception
+	private MboRemote template(String dsplannum, boolean approve, String... moreInputs) throws Exception
 	{
 		MboSetRemote plans = f.set("PLUSDSPLAN");
 		MboRemote plan = f.template(plans, dsplannum);
@@ -70,8 +73,13 @@
 		instr.setValue("tol2uppervalue", "0.50");
 		instr.setValue("tol2status", "FAIL", 11L);
 		// Tolerances of 0.10 and 0.50 input units, at 0.16 output per unit, give bands of
-		// 11.98..12.02 and 11.92..12.08 around output 12.00.
+		// 11.98..12.02 and 11.92..12.08 around output 12.00, and of 15.98..16.02 and 15.92..16.08
+		// around output 16.00 for a point at input 75.00.
 		f.point(instr, 1, "50.00");
+		for (int i = 0; i < moreInputs.length; i++)
+		{
+			f.point(instr, i + 2, moreInputs[i]);
+		}
 		MboRemote link = plan.getMboSet("PLUSCDSASSETSLINK").add();
 		link.setValue("eqnum", "PUMP1", 11L);
 		link.setValue("dsal1", "Tag 7", 11L);
@@ -114,14 +122,27 @@
 
 	private static MboRemote firstPoint(MboRemote ds) throws Exception
 	{
-		return ds.getMboSet("PLUSCWODSINSTR").getMbo(0).getMboSet("PLUSCWODSINSTRPOINTS").getMbo(0);
+		return pointAt(ds, 0);
+	}
+
+	/** The point at index on the sheet's first instrument; points come in the order of their numbers. */
+	private static MboRemote pointAt(MboRemote ds, int index) throws Exception
+	{
+		return ds.getMboSet("PLUSCWODSINSTR").getMbo(0).getMboSet("PLUSCWODSINSTRPOINTS").getMbo(index);
 	}
 
 	private static void reading(MboRemote point, String asFoundOrLeft, String output) throws Exception
 	{
-		// Input is always 50.00, point 1's nominal input, so only the output decides which
-		// tolerances are broken.
-		point.setValue(asFoundOrLeft + "input", "50.00");
+		// Input is 50.00, point 1's nominal input, so only the output decides which tolerances
+		// are broken.
+		reading(point, asFoundOrLeft, "50.00", output);
+	}
+
+	private static void reading(MboRemote point, String asFoundOrLeft, String input, String output)
+		throws Exception
+	{
+		// Callers pass the point's own nominal input, so here too only the output decides.
+		point.setValue(asFoundOrLeft + "input", input);
 		point.setValue(asFoundOrLeft + "output", output);
 	}
 
@@ -195,6 +216,26 @@
 		assertError("readonly", () -> firstPoint(saved).setValue("inputvalue", "40.00"));
 	}
 
+	// Every point of the template arrives on the sheet, each with its own output
+	@Test
+	public void pickCopiesEveryPoint() throws Exception
+	{
+		MboRemote wo = f.workOrder("1001");
+		MboRemote ds = pick(wo, template("DS100", true, "75.00", "100.00"));
+		assertEquals(3, ds.getMboSet("PLUSCWODSINSTR").getMbo(0).getMboSet("PLUSCWODSINSTRPOINTS").count());
+		// Inputs 75 and 100 map to 16.00 and 20.00 on the same 4..20 range as point 1.
+		assertEquals("12.00", pointAt(ds, 0).getString("outputvalue"));
+		assertEquals("16.00", pointAt(ds, 1).getString("outputvalue"));
+		assertEquals("20.00", pointAt(ds, 2).getString("outputvalue"));
+		wo.getThisMboSet().save();
+
+		MboRemote saved = freshWO("1001").getMboSet("PLUSCWODS").getMbo(0);
+		assertEquals(3, where("PLUSCWODSPOINT", "wonum = '1001'").count());
+		assertEquals("75.00", pointAt(saved, 1).getString("inputvalue"));
+		// Later copied points refuse edits to their nominal input just as point 1 does.
+		assertError("readonly", () -> pointAt(saved, 2).setValue("inputvalue", "90.00"));
+	}
+
 	// canAdd through the work order's asset or location
 	@Test
 	public void addSheetRefusedWithoutAsset() throws Exception
@@ -280,6 +321,37 @@
 		f.setting("PLUSCAUTOSTATUS", "0");
 		point.setValue("asleftoutput", "12.50");
 		wos.save();
+		assertEquals("PASS", ds.getString("asleftcalstatus"));
+	}
+
+	// With several points the sheet takes the worst result of any of them
+	@Test
+	public void saveDerivesWorstStatusAcrossPoints() throws Exception
+	{
+		MboRemote wo = f.workOrder("1001");
+		MboRemote ds = pick(wo, template("DS100", true, "75.00"));
+		MboSetRemote wos = wo.getThisMboSet();
+		wos.save();
+		f.setting("PLUSCAUTOSTATUS", "1");
+		MboRemote first = pointAt(ds, 0);
+		MboRemote second = pointAt(ds, 1);
+		// As-found: point 1 at 12.05 breaks only tol1, point 2 at 16.50 breaks both, so FAIL.
+		// As-left: point 1 at 12.00 breaks none, point 2 at 16.05 breaks only tol1, so LIMITEDUSE.
+		reading(first, "asfound", "50.00", "12.05");
+		reading(second, "asfound", "75.00", "16.50");
+		reading(first, "asleft", "50.00", "12.00");
+		reading(second, "asleft", "75.00", "16.05");
+		wos.save();
+		MboRemote saved = freshWO("1001").getMboSet("PLUSCWODS").getMbo(0);
+		assertEquals("FAIL", saved.getString("asfoundcalstatus"));
+		assertEquals("LIMITEDUSE", saved.getString("asleftcalstatus"));
+
+		// With point 2 back on 16.00, as-found falls to point 1's LIMITEDUSE rather than to the
+		// last point's PASS, and as-left becomes PASS.
+		second.setValue("asfoundoutput", "16.00");
+		second.setValue("asleftoutput", "16.00");
+		wos.save();
+		assertEquals("LIMITEDUSE", ds.getString("asfoundcalstatus"));
 		assertEquals("PASS", ds.getString("asleftcalstatus"));
 	}
 
@@ -346,7 +418,8 @@
 	{
 		MboRemote wo = jobPlanWO();
 		((PlusCWO) wo).copyJobPlanToWorkPlan();
-		MboRemote ds = pick(wo, template("DS200", true));
+		// DS200 carries a second point at 75.00, which the duplicate must keep as well.
+		MboRemote ds = pick(wo, template("DS200", true, "75.00"));
 		ds.setValue("asfoundcomments", "Drifted");
 		// COMP with historyflag set, so the duplicate has to reset both.
 		f.status(wo, "COMP");
@@ -372,6 +445,9 @@
 		MboRemote instr = sheet.getMboSet("PLUSCWODSINSTR").getMbo(0);
 		assertEquals("0.10", instr.getString("tol1uppervalue"));
 		assertEquals("50.00", firstPoint(sheet).getString("inputvalue"));
+		assertEquals(2, instr.getMboSet("PLUSCWODSINSTRPOINTS").count());
+		assertEquals("75.00", pointAt(sheet, 1).getString("inputvalue"));
+		assertEquals("16.00", pointAt(sheet, 1).getString("outputvalue"));
 		// The loop sheet stays a loop sheet and keeps its loop point.
 		assertTrue(sheets.getMbo(0).getBoolean("viewasloop"));
 		assertEquals("50.00", sheets.getMbo(0).getMboSet("PLUSCWODSLOOPPOINTS").getMbo(0).getString("inputvalue"));
@@ -452,6 +528,25 @@
 		assertFalse(fresh.isTolWarning());
 	}
 
+	// A reading out of tolerance on a later point warns as much as one on point 1
+	@Test
+	public void toleranceWarningFromLaterPoint() throws Exception
+	{
+		MboRemote wo = f.workOrder("1001");
+		MboRemote ds = pick(wo, template("DS100", true, "75.00"));
+		// Point 1 reads on nominal; only point 2 at 16.50 lies outside its bands.
+		reading(pointAt(ds, 0), "asfound", "50.00", "12.00");
+		reading(pointAt(ds, 1), "asfound", "75.00", "16.50");
+		wo.getThisMboSet().save();
+
+		f.setting("PLUSCTOLWARN", "1");
+		PlusCWO fresh = (PlusCWO) freshWO("1001");
+		assertTrue(fresh.isTolWarning());
+		// Correcting point 2 in memory clears the warning, as no point is out of tolerance.
+		pointAt(fresh.getMboSet("PLUSCWODS").getMbo(0), 1).setValue("asfoundoutput", "16.00");
+		assertFalse(fresh.isTolWarning());
+	}
+
 	@Test
 	public void planToolsBecomeToolTransactions() throws Exception
 	{
